When the user closes the promo banner on the main screen, the closed promo stays in the state until the next one has loaded. If that load fails, it stays there for good. Until then, another close marks and tracks the same promo again. An empty promo also leaves the old link, image and HTML behind.

A closed banner should leave the state at once, and an empty promo should leave nothing of the previous banner. Without a banner, close, open and loading events should do nothing. Which promos count as already tracked must not change.

The close branch of `handleEvent` marks the promo with `markPromoShown`, tracks the close with the current link and calls `loadPromoBanner()`. It never touches the state itself. The closed banner therefore disappears only as a side effect of the next load, when that load either writes a new promo or reports an empty one. Between the tap and that moment, `promoBannerId` still names the promo that the user has just dismissed.

The failure case is worse than the delay. The load uses `firstOrError`, so a stream that completes before emitting ends in an error that goes to `UpdateErrorLogger`. Nothing on that path writes to the state, so the closed promo keeps its id. The delegate hides the banner whenever the id is empty, which means that after a failed load the closed banner is still there, although the use case has already been told that it was shown.

The empty promo case has a related weakness. It executes `it.copy(promoBannerId = "")`, so the link, presenter, bitmap and HTML of the previous promo stay in the model. The banner is hidden, but an open event that arrives then would still read the old link and pass it to the router. The bitmap also stays referenced for no purpose.

Take a state with id "p1", link "link-1" and `promoIdCache` "p1", and two quick closes before the load finishes. Today both closes read id "p1", so `markPromoShown` is called twice for it, two close events are tracked with "link-1", and two loads are started. With the new code the first close marks and tracks once, clears the banner and then starts a single load. The second close reads an empty id and returns before marking, tracking or loading anything. If the single load then fails, the state still has an empty id instead of "p1".

I considered clearing the banner only in the error callback of the load. That would fix the failed load, but the window in which a second close counts again would remain. Clearing at the moment of the close covers both cases with one rule: once the user has closed a promo, it is out of the state, whatever happens to the next one. The visible cost is that the banner area is empty for the duration of the load, where today the old banner is replaced directly by the next one. I accept that, because the user asked for the banner to go away.

I also considered holding the running load in a disposable that the next load replaces. That would stop two loads from overlapping, but it would not stop the double marking and double tracking, which happen before the load starts. Once a close needs a non-empty id, a second load cannot start from a close while the first is still running, because the id stays empty until a promo arrives. The extra disposable would then have nothing to do.

The order inside the close branch matters. The id and link are read into the local `currentState` first, so marking and tracking still use the values of the closed promo. The clearing comes after them and before `loadPromoBanner()`. If it came after the load call, a load that delivered its value quickly could have its new promo wiped by the clearing. This relies on `updateState` applying its updates in the order in which they are requested, which is probably so but should be checked in the base class. The same check should confirm that `currentState` already reflects the clearing when the next event is handled.

Both the close and the empty promo need the same cleared model, so one small helper should build it. I start from `createInitialState()` and do not list every field in a `copy`, since that gives the same empty model that the screen starts with and needs no blank value for the presenter or the HTML. The helper still sets `promoBannerId` to "" and `promoBannerShown` to false explicitly, because hiding the banner depends on the empty id and should not rest on the model's defaults.

`promoIdCache` is the one field that has to survive. It holds the last id tracked as shown, and it prevents a second shown event when the same promo comes back. If "p1" is closed and the next load returns "p1" again, the cache still holds "p1" and the loading event sends no tracking, as today. If the helper dropped the cache, that sequence would count "p1" as shown twice.

Clearing early creates a new situation for the other events, so they need the same condition. An open event that arrives just after the close would otherwise track an open and call the router with the cleared link. A late loading event would be worse: with an empty id and a cache of "p1", the present comparison finds them different, so it would track a shown event with a cleared link, call `markPromoDismissed` with an empty id and overwrite the cache with "". The open branch therefore returns when the id is empty, and the loading branch returns the state unchanged from its `updateState` block. The `PromoBannerDismissed` branch already tracks only when a banner is present, so it can stay as it is.

One consequence should be stated openly. After a failed load the user can no longer press close again and thereby trigger another load, because there is no banner left to close. No replacement promo appears until something else loads one, which in practice probably means a new view model. I prefer that to leaving a dismissed banner on screen as an accidental retry button. `PromoBannerDelegate` holds this view model and the factory checks for its type; neither is affected, since the constructor and the events keep their form.

Tests should pin down the close first: after one close with a load that never finishes, the id is empty and `promoIdCache` still holds the closed id, and a second close adds no call to `markPromoShown` and no tracking. A load that fails after a close should leave the id empty. An empty promo should leave the link, presenter, bitmap and HTML at their initial values. Open and loading events without a banner should reach neither the router nor the use case, and the loading event should leave the cache alone. Finally, the sequence "p1", close, "p1" should track a single shown event, while "p1", close, "p2" should track two.

@@ -1,10 +1,12 @@
 /*
  * Holds the main screen promo banner state and reacts to banner UI events. When created, and again
  * after each close, it takes one promo-with-banner value from the use case on the io scheduler.
- * That value fills id, link, presenter, optional bitmap and HTML and resets promoBannerShown, or
- * clears only the id for an empty promo. Events from the delegate mark the promo, send tracking
- * events or open the link. PromoBannerLoading is the one event that sets promoBannerShown, and all
- * subscriptions are held in the base class's compositeDisposable.
+ * That value fills id, link, presenter, optional bitmap and HTML and resets promoBannerShown; an
+ * empty promo takes the whole banner out of the state. A close takes it out as well, before the
+ * next load starts. Events from the delegate mark the promo, send tracking events or open the
+ * link, and they do nothing while the state holds no banner. PromoBannerLoading is the one event
+ * that sets promoBannerShown to true, and all subscriptions are held in the base class's
+ * compositeDisposable.
  */
 package com.lanbevan.coinkeeper3.presentation.main.promoBanner
 
@@ -43,7 +45,8 @@
 
     private fun loadPromoBanner() {
         // firstOrError takes one value; a stream that completes before emitting ends in an error
-        // handled by UpdateErrorLogger.
+        // handled by UpdateErrorLogger. That error does not change the state, so a close has to take
+        // its banner out of the state before it loads again.
         promoBannerUseCase
             .observePromoWithBanner(PromoPlace.MAIN_SCREEN)
             .firstOrError()
@@ -53,9 +56,9 @@
                 { (promo, bannerOptional) ->
                     if (promo.isEmpty()) {
                         updateState {
-                            // Only the id is cleared and the other fields keep their old values;
-                            // the delegate hides the banner whenever the id is empty.
-                            it.copy(promoBannerId = "")
+                            // Nothing of the previous promo stays behind; the delegate hides the
+                            // banner whenever the id is empty.
+                            it.withoutBanner()
                         }
                     } else {
                         updateState {
@@ -75,18 +78,29 @@
 
     override fun handleEvent(event: PromoBannerUiStateBase) {
         // Close: marks this promo shown for the main screen, tracks the close with the current
-        // link, then reloads so the next promo replaces it.
+        // link, takes the banner out of the state and then loads the next promo.
         if (event == PromoBannerEmpty.INSTANCE) {
             val currentState = this.currentState!!
+            if (currentState.promoBannerId.isEmpty()) {
+                // Already closed: the promo has been marked and the next load has been started.
+                return
+            }
             promoBannerUseCase.markPromoShown(PromoPlace.MAIN_SCREEN, currentState.promoBannerId)
             promoBannerUseCase.trackEvent(
                 EventName.BANNER_PROMO_CLOSE_BTN,
                 Value.MAIN_SCREEN,
                 currentState.promoBannerLink
             )
+            // Cleared before the load, so the closed banner is gone even when the load fails and
+            // the next promo cannot be wiped by a late clear.
+            updateState { it.withoutBanner() }
             loadPromoBanner()
         } else if (event == PromoBannerShown.INSTANCE) {
             val currentState = this.currentState!!
+            if (currentState.promoBannerId.isEmpty()) {
+                // The banner was closed before the tap arrived, so there is no link to open.
+                return
+            }
             val link = currentState.promoBannerLink
             promoBannerUseCase.trackEvent(
                 EventName.BANNER_PROMO_OPEN_BTN,
@@ -98,16 +112,21 @@
         } else if (event == PromoBannerLoading.INSTANCE) {
             updateState {
                 val id = it.promoBannerId
-                // promoIdCache holds the last id tracked as shown, so going from A to A sends no
-                // tracking event while going from A to B sends one.
-                if (it.promoIdCache != id) {
-                    trackBannerShown(it.promoBannerLink)
+                if (id.isEmpty()) {
+                    // A late event of a closed banner must not be tracked or overwrite promoIdCache.
+                    it
+                } else {
+                    // promoIdCache holds the last id tracked as shown, so going from A to A sends
+                    // no tracking event while going from A to B sends one.
+                    if (it.promoIdCache != id) {
+                        trackBannerShown(it.promoBannerLink)
+                    }
+                    promoBannerUseCase.markPromoDismissed(PromoPlace.MAIN_SCREEN, id)
+                    it.copy(
+                        promoIdCache = id,
+                        promoBannerShown = true
+                    )
                 }
-                promoBannerUseCase.markPromoDismissed(PromoPlace.MAIN_SCREEN, id)
-                it.copy(
-                    promoIdCache = id,
-                    promoBannerShown = true
-                )
             }
         } else if (event == PromoBannerDismissed.INSTANCE) {
             // Reads the current state once and tracks the banner as shown again only when a banner
@@ -129,4 +148,16 @@
      */
     override fun createInitialState() = PromoBannerUiModel()
 
+    /**
+     * The initial model again, except for promoIdCache: it outlives the banner, so a promo that
+     * comes back after a close is not tracked as shown a second time.
+     */
+    private fun PromoBannerUiModel.withoutBanner(): PromoBannerUiModel {
+        return createInitialState().copy(
+            promoBannerId = "",
+            promoBannerShown = false,
+            promoIdCache = this.promoIdCache
+        )
+    }
+
 }
